The pager test only covers the path where paging near the end loads more quotes, so the result reports page 2. Nothing checks the ordinary case where someone taps a quote, moves a page or two, and goes back without getting near the end. In that case the pager should load nothing, report the first page and the position it was left at, and the dashboard grid should stay at its 30 quotes with that item in view. Please cover this case so a stray load or a wrong page number on a short visit gets caught.

The only test in the file walks the long path. It opens the dashboard, taps grid child 3, checks the pager intent and the shared QuoteListCache, then builds the pager and jumps to item 25. It waits for the adapter count to go above 30, presses back, and expects page number 2 and position 25 in the result. Finally it hands that result to the dashboard and waits until the grid holds more than 30 quotes and shows item 25. Every check after the jump assumes the extra load has happened.

That leaves the short visit unchecked, even though it is the more common case. If the pager fetched more quotes on any page change, the existing test would still pass, because it wants a count above 30 anyway. The same is true if the result always carried page number 2, or if the dashboard grew the grid whatever page number came back. Only a case that stays far from the end can tell "loads when near the end" apart from "loads whenever it moves".

So I want a second test that starts the same way, tapping grid child 3 and building the pager from the started intent. It moves only to item 5 and then presses back. The first test's comment ties the load to being within five of the end of the 30 quotes, so item 25 triggers it. Item 5 is 25 positions from the end, well outside that window. Under the current pager this visit should leave the adapter at 30. The result should be RESULT_OK with position 5 and, with no extra load, presumably page number 1. That value follows from the first test reporting page 2 after exactly one extra load, so it is an inference I am pinning down, not something the test already states. Handed to the dashboard, that result should leave the grid adapter at 30 items and bring item 5 into view.

To take the two cases as examples: today, jumping to 25 gives a count above 30, page 2 and position 25, and the grid grows. In the new case, jumping to 5 should give a count of exactly 30, page 1 and position 5, with the grid unchanged in size and item 5 between the first and last visible positions. If the pager loaded on every move, the new test would fail on the count. If it always reported page 2, it would fail on the page number.

Asserting that nothing loads needs care, because the load is asynchronous. A single check of the count right after setCurrentItem(5) could pass only because the fetch has not finished yet. I want to give the fetch the same chance to happen that the first test gives it. So I wrap the same condition, count above 30, in AppHost.idleUntil and assert it is false. I also assert the count equals 30 afterwards. idleUntil probably idles until its timeout and then returns false, so this costs one timeout's worth of idling, which I accept for a meaningful negative check. It needs assertFalse, a new static import from the same JUnit Assert class the file already uses.

Both tests need the wait for a laid-out pager page before jumping, so that setCurrentItem does not race the first layout. That check is an IntStream over the pager children calling getGlobalVisibleRect. Copying it would duplicate the lambda. I move it into a small private static helper that returns the idleUntil result, and the first test calls it inside the same assertTrue. The first test's behaviour stays exactly as it is: same condition, same assertion. Only the comment above it stays where it was.

I considered extracting the whole "open dashboard, tap child 3, build pager" sequence into a helper too. The first test interleaves its intent and cache checks with those steps, though, and pulling them apart would either hide checks inside a helper or weaken the first test's structure. The new test repeats the short setup and keeps only the checks that matter to it: position 3 in the intent and current item 3 in the pager. The cache checks already live in the first test.

For the grid side I mirror the first test's final check. I wait until findFirstVisibleItemPosition is at most 5 and findLastVisibleItemPosition is at least 5. Then I assert that gridAdapter.getItemCount() is still 30. Item 5 may well already be visible before the result arrives, since child 3 was laid out. The visibility wait is therefore weak on its own, and the count check is the part that says the dashboard did not fetch another page in response to a page-1 result.

The class comment at the top describes exactly one scenario. I extend it with a sentence on the short visit, so the file's own summary stays true. The new test gets its own one-line doc comment in the style of the first.

Nothing outside the test class changes. The extras keys "EXTRA_POSITION", "EXTRA_RESULT_PAGENO" and "EXTRA_RESULT_POS" are used as they already stand, along with the ViewIds, R.id.srlImageContainer and AppHost calls, in the same way the first test uses them.

@@ -3,11 +3,13 @@
  * QuoteListCache holds the grid's 30 quotes in the same order. The pager built from that intent
  * must open at item 3 with 30 pages and load more pages after a jump to item 25. Back must return
  * RESULT_OK with a page number and position. Handing that result to the dashboard must grow its
- * grid and bring item 25 into view.
+ * grid and bring item 25 into view. A second case moves only to item 5: nothing more is loaded,
+ * back reports page number 1 and position 5, and the grid stays at 30 quotes with item 5 in view.
  */
 package com.velriren.quotepic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,12 @@
         AppHost.api();
     }
 
+    /** Idles until some pager child is on screen, so the current page has been laid out. */
+    private static boolean pagerPageShown(ViewPager viewPager) {
+        return AppHost.idleUntil(() -> IntStream.range(0, viewPager.getChildCount())
+                .anyMatch(i -> viewPager.getChildAt(i).getGlobalVisibleRect(new Rect())));
+    }
+
     /** A grid tap opens the pager there with the grid's list; paging near the end loads more; back restores the grid. */
     @Test
     public void pagerOpensAtQuoteLoadsMoreAndReturnsPosition() {
@@ -68,8 +76,7 @@
         assertEquals(30, viewPager.getAdapter().getCount());
         // The test waits until some pager child is actually on screen, so the page for item 3 has
         // been laid out before the jump to item 25.
-        assertTrue(AppHost.idleUntil(() -> IntStream.range(0, viewPager.getChildCount())
-                .anyMatch(i -> viewPager.getChildAt(i).getGlobalVisibleRect(new Rect()))));
+        assertTrue(pagerPageShown(viewPager));
         // Item 25 is within five of the end of the 30 loaded quotes, and an adapter count above 30
         // shows that more quotes were appended.
         viewPager.setCurrentItem(25);
@@ -92,4 +99,42 @@
         assertTrue(AppHost.idleUntil(() -> gridAdapter.getItemCount() > 30
                 && layout.findFirstVisibleItemPosition() <= 25 && layout.findLastVisibleItemPosition() >= 25));
     }
+
+    /** Paging a little and going back, far from the end, loads nothing and reports the first page. */
+    @Test
+    public void pagerBackWithoutLoadKeepsFirstPage() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        View screen = dashboard.getWindow().getDecorView();
+        RecyclerView grid = AppHost.waitForList(screen, ViewIds.rcvQuoteList, 3);
+        assertNotNull(grid);
+        QuotesAdapter gridAdapter = (QuotesAdapter) grid.getAdapter();
+        grid.getChildAt(3).findViewById(R.id.srlImageContainer).performClick();
+
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(3, started.getIntExtra("EXTRA_POSITION", -1));
+
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, started).setup().get();
+        ViewPager viewPager = pager.findViewById(ViewIds.viewPager);
+        assertEquals(3, viewPager.getCurrentItem());
+        assertTrue(pagerPageShown(viewPager));
+        // Item 5 is far more than five from the end of the 30 loaded quotes, so nothing more may
+        // be appended, even after idling as long as the first test allows for its load.
+        viewPager.setCurrentItem(5);
+        assertFalse(AppHost.idleUntil(() -> viewPager.getAdapter().getCount() > 30));
+        assertEquals(30, viewPager.getAdapter().getCount());
+
+        pager.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+        Intent result = shadowOf(pager).getResultIntent();
+        // Without an extra load the pager is still on the first page.
+        assertEquals(1, result.getIntExtra("EXTRA_RESULT_PAGENO", -1));
+        assertEquals(5, result.getIntExtra("EXTRA_RESULT_POS", -1));
+
+        shadowOf(dashboard).receiveResult(started, Activity.RESULT_OK, result);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        // The grid keeps its first 30 quotes and shows position 5.
+        assertTrue(AppHost.idleUntil(() -> layout.findFirstVisibleItemPosition() <= 5
+                && layout.findLastVisibleItemPosition() >= 5));
+        assertEquals(30, gridAdapter.getItemCount());
+    }
 }
